The search history checks say too little about what the history contains. After a dozen words and one repeat, only the list's size and its first four entries are compared, so the other six could be wrong or out of order unnoticed. The searched word is only looked up in first place, and no test starts from a history known to be empty. Please make the tests pin the complete list: which words stay, which drop out at the limit, where a repeated word goes, and that the history works again after being cleared. Existing checks must not get weaker.

The history part of this test class rests on one method that adds 词0 to 词11, adds 词5 again, and then looks at two things: that the list has ten entries, and that the first four are 词5, 词11, 词10 and 词9. After that it cleans the store and expects an empty list. Every rule of the history is squeezed into one final state, and more than half of that state is never compared.

The rules as the test's own comment gives them are newest first, no duplicates, and ten words at most. Following them by hand, twelve adds leave 词11 down to 词2, and the repeat of 词5 lifts it to the front, so the full list should be 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. Suppose a faulty history returned the same first four words followed by 词8, 词7, 词6, 词4, 词3, 词0. The size is ten and the first four match, so the present assertions accept it, although the wrong word has dropped out. Comparing the whole list rejects it at the last position, where 词2 is expected and 词0 is found.

The test for the searched word has a similar gap. It adds 北风, runs the search, and reads only entry zero of the history. If the history came back as 北风 followed by some stray word, entry zero would still be 北风 and the test would pass. Once the expected value is a list holding just 北风, the stray second entry makes it fail.

That stricter comparison is fair only if the history is empty when the test begins, and setUp currently takes care of nothing but the server and its property. The test runner may well reset stored data between tests, but that would have to be checked, and a word list held in a static field would probably survive such a reset. I prefer to have the class state its own starting point. SearchHistoryUtils.clean() is already used here, with an assertion that the manager's history is empty afterwards, so calling it in setUp relies on nothing new.

I put that call last in setUp, after the server has started. The server field is then already assigned if cleaning ever throws, so such a failure should show up as itself and not be joined by a second one from a missing server. I considered cleaning at the end of each test instead, but that protects only the tests that follow, and one that stops early on a failed assertion would leave its words behind. Cleaning beforehand covers both situations.

With an empty start guaranteed, I can split the crowded method by rule. The first case adds exactly ten words and expects all ten, from 词9 down to 词0, then adds 词10 and expects 词10 down to 词1. The present test passes through this point without looking at it. A history that started dropping words one too early would already lose 词0 at the tenth add, and the first comparison would show that directly.

The second case keeps the present scenario of twelve words and a repeated 词5, now compared in full. It then repeats 词2, which is the oldest word at that moment in a full list. This is the delicate spot, because code that makes room before it notices the repeat could drop a word needlessly. The expected result is 词2, 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3: the same ten words in a new order. A history that evicted 词3 as well would return nine entries and fail.

The third case takes over the clearing check. It fills the history, confirms that ten entries are there so that the empty result means something, cleans, and expects nothing. Then it adds 词5 and expects a list of just that word. 词5 is a deliberate choice, since it was in the history before the cleaning. If some memory of old words outlived the clean, the add could bring others back or be ignored as already known, and either would show up here.

The artist search can carry one more useful assertion. It never adds its word to the history, so with a clean start the history should still be empty after the search. That pins down that fetching and parsing a page records nothing by itself, and that a word gets into the history through addHistory. The test for 北风 cannot show this, because it adds the very word it searches for.

Writing ten quoted words for each expectation would bury the order that matters, so I want a small helper that turns numbers into the 词 words, and another that adds the first so many of them in ascending order. The existing names helper plays the same part for search results. I decided against computing the expected order in a loop, because that would rebuild the history's rules inside the test and could share its mistakes. A literal row of numbers is easy to check by eye.

No existing check gets lost in this. The size of ten and the four leading words are contained in the full comparison, 北风 in first place is contained in the single-entry list, and the empty result after cleaning stays as it is. The comments do need attention: the one about reading entry zero no longer fits, and the header should mention the empty history and the two helpers. Everything needed is already imported.

@@ -4,7 +4,9 @@
  * at the address it returns. tearDown clears that property before stopping the server, so each
  * test talks to its own server. The search helper fetches one page of results for a key and type,
  * parses it with ResultParser by that type and returns the first section's items. names reduces
- * the items to their names, so whole result lists can be compared in order.
+ * the items to their names, so whole result lists can be compared in order. setUp also empties the
+ * search history, so the history tests can compare whole lists too: addWords fills the history with
+ * numbered words and words builds the list expected from it.
  */
 package cn.zenrevik.mod.search;
 
@@ -43,6 +45,8 @@
         server = new StubServer();
         // The address start returns is what the server property holds for the rest of the test.
         System.setProperty(HttpSession.SERVER_PROPERTY, server.start(0));
+        // No word from an earlier test may show up in the history lists compared below.
+        SearchHistoryUtils.clean();
     }
 
     @After
@@ -68,15 +72,29 @@
         return names;
     }
 
+    /** Adds 词0, 词1 and so on, count words in all, so the highest number is the newest. */
+    private static void addWords(ISearchMgr mgr, int count) {
+        for (int i = 0; i < count; i++) {
+            mgr.addHistory("词" + i);
+        }
+    }
+
+    private static List<String> words(int... numbers) {
+        List<String> words = new ArrayList<>();
+        for (int number : numbers) {
+            words.add("词" + number);
+        }
+        return words;
+    }
+
     @Test
     public void searchedWordFindsTheCatalogueSongsAndLandsInHistory() {
-        // The word is added before the search, so get(0) below must find it as the newest history
-        // entry.
+        // The history is empty before this word is added, so it must be the only entry at the end.
         ModMgr.getSearchMgr().addHistory("北风");
         List<BaseQukuItem> songs = search("北风", OnlineType.SEARCH_ALL);
         assertEquals(Arrays.asList("北方的风", "夜路"), names(songs));
         assertTrue(songs.get(0) instanceof MusicInfo);
-        assertEquals("北风", ModMgr.getSearchMgr().getSearchHistory().get(0));
+        assertEquals(Arrays.asList("北风"), ModMgr.getSearchMgr().getSearchHistory());
     }
 
     @Test
@@ -84,22 +102,42 @@
         List<BaseQukuItem> artists = search("林小雨", OnlineType.SEARCH_ARTIST);
         assertEquals(Arrays.asList("林小雨"), names(artists));
         assertTrue(artists.get(0) instanceof ArtistInfo);
+        // Only addHistory records a word; fetching and parsing a page leaves the history alone.
+        assertTrue(ModMgr.getSearchMgr().getSearchHistory().isEmpty());
     }
 
     @Test
-    public void historyKeepsTheLatestTenDistinctWordsAndClears() {
+    public void historyKeepsTheLatestTenWordsNewestFirst() {
         ISearchMgr mgr = ModMgr.getSearchMgr();
-        for (int i = 0; i < 12; i++) {
-            mgr.addHistory("词" + i);
-        }
+        addWords(mgr, 10);
+        // Ten words just fit, so the first one added is still there until the eleventh arrives.
+        assertEquals(words(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), mgr.getSearchHistory());
+        mgr.addHistory("词10");
+        assertEquals(words(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), mgr.getSearchHistory());
+    }
+
+    @Test
+    public void addingAKnownWordMovesItToTheFront() {
+        ISearchMgr mgr = ModMgr.getSearchMgr();
+        addWords(mgr, 12);
+        // Twelve adds leave 词11 to 词2, and re-adding 词5 moves it instead of adding a duplicate.
         mgr.addHistory("词5");
-        List<String> history = mgr.getSearchHistory();
-        assertEquals(10, history.size());
-        // Twelve adds give 词0 to 词11, and re-adding 词5 moves it to the front instead of adding a
-        // duplicate; with the newest first, the list starts 词5, 词11, 词10, 词9 and holds 10 words.
-        assertEquals(Arrays.asList("词5", "词11", "词10", "词9"), history.subList(0, 4));
+        assertEquals(words(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), mgr.getSearchHistory());
+        // 词2 is the oldest word of a full history; moving it must not push another word out.
+        mgr.addHistory("词2");
+        assertEquals(words(2, 5, 11, 10, 9, 8, 7, 6, 4, 3), mgr.getSearchHistory());
+    }
+
+    @Test
+    public void cleanedHistoryIsEmptyAndStartsOver() {
+        ISearchMgr mgr = ModMgr.getSearchMgr();
+        addWords(mgr, 12);
+        assertEquals(10, mgr.getSearchHistory().size());
         // clean empties the same store the manager reads from, as the next assertion shows.
         SearchHistoryUtils.clean();
         assertTrue(mgr.getSearchHistory().isEmpty());
+        // 词5 was in the history before; now it must come back alone.
+        mgr.addHistory("词5");
+        assertEquals(words(5), mgr.getSearchHistory());
     }
 }
